The fan group page rebuilds its whole list every time the fan group manager sends a notification while the page is attached. A caller cannot hold the list steady during a moment such as an open photo view or a running interaction. Callers need a way to pause these automatic refreshes and then resume them. On resume, one refresh should happen if any notifications arrived in the meantime. The default behaviour should not change.

Today onResult does one thing once a group is bound. It calls bindGroup again with membership recomputed from hasJoined(groupInfo.id) or isMember(groupInfo). bindGroup builds a brand new FansGroupListView, removes the old child and adds the new one, and records the group as recently viewed. Every notification from the manager therefore throws away the current list, with its scroll position and any in-progress state. The caller has no way to say "not now". The page can have something layered over it, such as the photo view that checks whether the top view is a FansGroupView. During such a moment an unwanted rebuild underneath is disruptive.

I want a switch on the view itself that pauses automatic refresh. While it is off, onResult does not rebuild; it only notes that a refresh was skipped. When the switch is turned back on and something was skipped, the view rebinds once with the current membership. Later notifications still rebuild normally. I prefer this to removing the view as a manager listener while paused. The attach and detach hooks own that registration, and onDetachedFromWindow also releases the group, so touching the listener elsewhere would tangle the two lifecycles. A simple pair of booleans keeps the listener lifecycle exactly as it is.

To avoid duplicating the long bindGroup call, I move the rebind into a private helper that both onResult and the setter use. Its comment about either check counting as joined moves with it. bindGroup clears the pending flag, since any explicit bind already reflects current state and a stale flag would otherwise cause a pointless rebuild on resume. The catch-up refresh only runs when groupInfo is non-null and the view has a window token, meaning it is attached. After detach the group has been released and rebinding would record it as recent again. If the view is detached when refresh is resumed, the pending flag simply stays set. The next notification after reattaching rebuilds as usual. The class comment says the list is rebuilt on every notification while attached, so it needs to mention the pause.

Here is an example. The view is attached and bound, the caller pauses refresh, and the manager notifies twice. Under the present lines that causes two full rebuilds and two addRecent calls. Under the new lines it causes none, and pendingRefresh is true. Resuming then causes exactly one rebuild. If no notification came during the pause, resuming causes no rebuild at all. With the switch never touched, autoRefresh stays true and onResult behaves exactly as now, so FansGroupManager, which creates the view and calls bindGroup, is unaffected.

A test should pin down a few cases. Two notifications while paused should leave the same child view in place. Resuming should replace it exactly once. Resuming with nothing pending should keep the child. A bindGroup call while paused should clear the pending state, so resuming afterwards does not rebuild.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list for one fan group and rebuilds it whenever FansGroupManager notifies this view
- * while it is attached. bindGroup replaces the only child with a new FansGroupListView and records
+ * while it is attached, unless automatic refresh is paused; a notification skipped while paused
+ * causes one rebuild when refresh is resumed. bindGroup replaces the only child with a new FansGroupListView and records
  * the group as recently viewed. onResult, the manager's notification, rebinds the same group with
  * membership recomputed. Detaching stops notifications and releases the group.
  */
@@ -23,6 +24,9 @@
     private FansGroupListView contentView;
     private FansGroupModel groupInfo;
     private FansGroupCallback callback;
+    // While false, manager notifications are remembered instead of rebuilding the list.
+    private boolean autoRefresh = true;
+    private boolean pendingRefresh;
     public FansGroupView(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +34,8 @@
     public void bindGroup(boolean isMember, FansGroupModel groupInfo, final FansGroupCallback callback) {
         this.groupInfo = groupInfo;
         this.callback=callback;
+        // Any bind shows the current state, so an earlier skipped notification no longer matters.
+        pendingRefresh = false;
         // A new list view is built on every bind, so each call resets the content instead of
         // updating the old view.
         contentView = new FansGroupListView(this.getContext(), groupInfo, isMember).setCallback(callback);
@@ -70,6 +76,24 @@
             return;
         }
 
+        if(!autoRefresh) {
+            pendingRefresh = true;
+            return;
+        }
+
+        rebindCurrentGroup();
+    }
+
+    public void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+        // Catch up on a notification skipped while paused, but only while attached, because the
+        // group is released on detach.
+        if(enabled && pendingRefresh && groupInfo != null && getWindowToken() != null) {
+            rebindCurrentGroup();
+        }
+    }
+
+    private void rebindCurrentGroup() {
         // The group counts as joined if either check holds, and the stored callback is passed on
         // so the rebuilt list keeps the same handler.
         bindGroup(FansGroupManager.getInstance().hasJoined(groupInfo.id) || FansGroupManager.getInstance().isMember(groupInfo), groupInfo, callback);
